The chat screen forgets everything when the system recreates it, for example on a rotation. Every message the user has sent disappears, and only the sample conversation comes back. The header showing the last treatment date goes blank again. The loading dialog reappears while the date is fetched a second time, even though it was already shown.

Sent messages and an already-fetched date should survive recreation. The messages should come back in the order they were sent, with their original times. The date lookup should run again only if no date was obtained before.

Right now every piece of state on this screen lives in plain instance fields. `mDataArrays` starts as an empty list, and `initData` fills it with the `COUNT` sample entries built from `msgArray` and `dataArray`. `send` then appends each typed message to that same list and calls `notifyDataSetChanged`. The header text in `zuihoujiuzhenshijian` is written only by the handler, after the worker thread returns from `appContext.getLastDate`.

When Android destroys and recreates the activity, for instance on a rotation, a fresh instance runs `onCreate` again. `onCreate` ignores `savedInstanceState` completely. It calls `init`, then `getLastInTreatmentDate(id)`, then `initData`. The new instance therefore rebuilds exactly the twelve sample rows, and the user's sent messages are simply gone. The header goes back to whatever the layout shows by default. The loading dialog is shown again for a lookup whose answer the previous instance already had.

For a chat screen, losing what the user just typed is the most visible of these problems. Repeating the lookup is a smaller cost, but it still shows a blocking dialog for no reason.

The obvious route would be to put the whole `mDataArrays` list into the bundle. That does not work cleanly from here. Nothing in this class reads fields back out of a `ChatPagesBean`; it only calls its setters, and I do not want to assume it is `Serializable` or `Parcelable`. I also do not need the whole list. The twelve sample rows are rebuilt deterministically by `initData` every time. Every message that `send` creates has the same name, "必败", and the same `msgType` of false. The only things that vary per sent message are its date string and its text.

So I will keep two parallel `ArrayList<String>` fields, one for the dates and one for the texts of sent messages, in send order. `Bundle.putStringArrayList` and `getStringArrayList` carry them across recreation without any new type. In the same way I will keep the exact header string in a `lastDateText` field. It stays null until the handler sees a "0000" code, and the handler then sets the field and the TextView from the same value. The bundle keys become private constants so that saving and restoring cannot drift apart.

`send` and the restore path must build identical entries. A restored message should look exactly like the one the user saw before. So I will move the bean construction out of `send` into a small helper that takes a date and a text. It sets "必败", the date, the message and `msgType` false, and returns the bean. The comment that explained the second name and `msgType` false moves with that code onto the helper.

`send` then takes the date once from `getDate()`, adds the helper's bean to `mDataArrays`, and records the same date and text in the two saved lists. Everything after that stays as it is: the notify, clearing `shuru`, and scrolling to `getCount() - 1`. Recording the date string rather than calling `getDate()` again on restore matters. A restored message must keep the time it was sent, not the time of the rotation.

`onSaveInstanceState` calls `super` first, so the framework's own view state is still saved. It then stores both lists, and stores `lastDateText` only when it is not null. The restore happens in `onCreate` right after `init()`. It has to come after `init` because the restored header text is written into `zuihoujiuzhenshijian`, which `init` binds. It has to come before `initData` because `initData` is where the restored messages join the list.

In the restore step I accept the two lists only if both are present and have equal sizes. A mismatch would make the index-by-index rebuild in `initData` pair the wrong date with a text, or run past the end of the shorter list. Dropping both is safer than showing wrong times.

`onCreate` then decides whether to fetch. If `lastDateText` came back from the bundle, it sets the header directly and skips `getLastInTreatmentDate`, so no dialog and no worker thread. If it is null, the lookup runs as today. That covers a first start, and also a recreation after a lookup that failed or had not finished. A failed lookup leaves `lastDateText` null, because only the "0000" branch assigns it. The next recreated instance will therefore try again, which is what I want. The error branches and their toasts stay as they are.

In `initData`, after the twelve sample entries, I append one entry per saved message through the same helper, in index order. This happens before the adapter is created, so the adapter sees the full list from the start. Later sends keep appending to the same list, as the existing comment there says.

Here is one case. The user sends "你好" at 2024-03-01 10:00:00, the lookup has already returned "于2024-02-20进行最后就诊", and then the user rotates the device. Today the new screen shows 12 rows ending with "OK,搞起！！", shows the default header text, and shows the loading dialog until the new lookup ends. After the change it shows 13 rows: the last is "你好" from "必败" with "2024-03-01 10:00:00" and `msgType` false. The header reads the saved string at once, and no dialog appears.

Here is a second case. A user rotates without sending anything while the first lookup is still in flight. Both lists are empty and `lastDateText` is null, so the new instance behaves exactly as today. It builds twelve rows and fetches the date again.

The header comment of the class says `onCreate` always starts the lookup. That stops being true, so I will reword it to say that the lookup is skipped when a recreated screen already has the date. The comment in `onCreate` about `init` having to run first still holds, and now it also covers the restored header text.

Some things stay out of scope. When a rotation happens mid-lookup, the old instance's thread still posts to the old instance's handler. That is a separate lifecycle issue, and this change neither fixes nor worsens it. Nothing here touches `id`, the request to `getLastDate`, or any stored format outside the instance-state bundle. Callers that start this activity with a plain intent get a null `savedInstanceState` and see no difference.

A test should recreate the activity after one send and check three things: the adapter count is `COUNT + 1`, the last entry carries the original text and date, and no second lookup started when a date had already been shown. A second test should recreate after a failed lookup and check that the lookup runs again.

@@ -2,7 +2,9 @@
  * Shows a chat screen. It fills a ListView with sample messages and appends each message the user
  * sends, and it shows the patient's last treatment date in the header. onCreate calls init first
  * to bind the views and the loading dialog, then starts the background lookup of the last
- * treatment date for a fixed id, then builds the message list. initData creates COUNT entries from
+ * treatment date for a fixed id (skipped when a recreated screen already has that date), then
+ * builds the message list. Sent messages and the fetched date are kept across recreation through
+ * the saved instance state. initData creates COUNT entries from
  * msgArray and dataArray, alternating between two senders, and gives the list to ChatPagesAdapter.
  * send adds typed text to the same mDataArrays list and notifies the adapter. The date lookup
  * calls appContext.getLastDate on a worker thread, and the handler writes its result into
@@ -74,6 +76,26 @@
 	 */
 	private String id = "2";
 	
+	/**
+	 * Keys used by onSaveInstanceState and onCreate to carry the state that a recreated screen
+	 * would otherwise lose, such as after a rotation.
+	 */
+	private static final String STATE_SENT_DATES = "sentDates";
+	private static final String STATE_SENT_MESSAGES = "sentMessages";
+	private static final String STATE_LAST_DATE = "lastDate";
+	
+	/**
+	 * Dates and texts of the messages the user has sent on this screen, in send order. The sample
+	 * entries are rebuilt by initData, so only these need to be saved.
+	 */
+	private ArrayList<String> sentDates = new ArrayList<String>();
+	private ArrayList<String> sentMessages = new ArrayList<String>();
+	
+	/**
+	 * Text shown in zuihoujiuzhenshijian after a successful lookup, or null until then.
+	 */
+	private String lastDateText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,8 +103,40 @@
 		// Must run first: getLastInTreatmentDate shows the loading dialog and initData sets the
 		// adapter on listview, and init assigns both.
 		init();
-		getLastInTreatmentDate(id);//获取最后就诊时间
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (lastDateText != null) {
+			// Already fetched before the screen was recreated; show it without a new lookup.
+			zuihoujiuzhenshijian.setText(lastDateText);
+		} else {
+			getLastInTreatmentDate(id);//获取最后就诊时间
+		}
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SENT_DATES, sentDates);
+		outState.putStringArrayList(STATE_SENT_MESSAGES, sentMessages);
+		if (lastDateText != null) {
+			outState.putString(STATE_LAST_DATE, lastDateText);
+		}
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. The sent lists are only taken together and
+	 * with equal sizes, so a date is never paired with the wrong text.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> dates = state.getStringArrayList(STATE_SENT_DATES);
+		ArrayList<String> messages = state.getStringArrayList(STATE_SENT_MESSAGES);
+		if (dates != null && messages != null && dates.size() == messages.size()) {
+			sentDates.addAll(dates);
+			sentMessages.addAll(messages);
+		}
+		lastDateText = state.getString(STATE_LAST_DATE);
 	}
 	
 	
@@ -106,6 +160,11 @@
 			mDataArrays.add(chatPagesBean);
 		}
 
+		// Messages sent before the screen was recreated follow the sample entries, in send order.
+		for (int i = 0; i < sentMessages.size(); i++) {
+			mDataArrays.add(createSentBean(sentDates.get(i), sentMessages.get(i)));
+		}
+
 		// send later appends to mDataArrays and calls notifyDataSetChanged on this adapter, so the
 		// list shown grows without a new adapter.
 		adapter = new ChatPagesAdapter(this, mDataArrays);
@@ -166,15 +225,12 @@
 		// Only empty text is skipped; the text is not trimmed, so a message of only spaces is
 		// still sent.
 		if (contString.length() > 0) {
-			ChatPagesBean chatPagesBean = new ChatPagesBean();
-			chatPagesBean.setName("必败");
-			chatPagesBean.setDate(getDate());
-			chatPagesBean.setMessage(contString);
-			// Outgoing messages use the second name and msgType false, the same as odd-index
-			// sample entries.
-			chatPagesBean.setMsgType(false);
+			String date = getDate();
 			
-			mDataArrays.add(chatPagesBean);
+			mDataArrays.add(createSentBean(date, contString));
+			// Kept apart from mDataArrays so onSaveInstanceState can carry the sent messages over.
+			sentDates.add(date);
+			sentMessages.add(contString);
 			adapter.notifyDataSetChanged();
 			shuru.setText("");
 			
@@ -193,6 +249,19 @@
 		// in one format.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return format.format(new Date());
+	}
+	
+	/**
+	 * Builds an outgoing entry. Outgoing messages use the second name and msgType false, the same
+	 * as odd-index sample entries.
+	 */
+	private ChatPagesBean createSentBean(String date, String message) {
+		ChatPagesBean chatPagesBean = new ChatPagesBean();
+		chatPagesBean.setName("必败");
+		chatPagesBean.setDate(date);
+		chatPagesBean.setMessage(message);
+		chatPagesBean.setMsgType(false);
+		return chatPagesBean;
 	}
 	
 	/**
@@ -229,7 +298,8 @@
 				switch (msg.what) {
 				case 1:
 					if("0000".equals(me.getCode())){
-						zuihoujiuzhenshijian.setText("于"+me.getDateStr()+"进行最后就诊");
+						lastDateText = "于"+me.getDateStr()+"进行最后就诊";
+						zuihoujiuzhenshijian.setText(lastDateText);
 					}
 					else{
 						// On a non-success code, the code is shown in front of the error text to
